When a late start or early release is set to repeat, the repeat end date can come out earlier than the event itself. With no end date picked, the end defaults to 90 days after today rather than after the event's date, so a late start scheduled four months ahead gets an end date before its first day. When an existing repeating event is moved past its stored end date, that stale end is saved as is. In both cases the repeat never fires. The repeat end should never fall before the event date. An empty or earlier end should default to 90 days after the event date.

For late start and early release, saveNoSchool builds a fresh repeat rule and then fills its "e" end date in one of two ways. If the repeat-end field has a storage string, that string is stored, and it is clamped to 365 days past the event only when it lies more than 366 days after dateEdit's date. If the field is blank, a Calendar is taken from Calendar.getInstance(), which is the current moment, and moved 90 days forward. So the two paths use different anchors. The one-year cap measures from the event date, but the default measures from today.

That mismatch is the bug. This screen is opened for future days through the "dayKey" extra, so the event date is often well ahead of today. Say today is day 100 of a 365-day year and the late start is dated day 250. With "every weekday" chosen and no end picked, the current code stores an end of day 190, which is sixty days before the event even starts. Any code that expands repeats between "d" and "e" probably produces nothing. Even when the event is less than 90 days out, the default window shrinks by however far ahead the event lies.

There is a second way to reach the same state. When an existing event is edited, setupViews preloads repeatEndDateEdit from the stored rule's "e". If the user then moves the date past that end, the field is not blank, so its old value is stored unchanged. The cap does not catch it either, because the difference is negative and never exceeds the 366-day limit. The result is again a rule that ends before it begins.

I want one anchor for both paths: the event's own date. I compute a repeatStart Calendar from dateEdit.getDate() and fall back to the current time only when that date is null. A picked end is kept only when it parses to a date that is not before repeatStart. Otherwise the code takes the default branch, which now clones repeatStart and moves it 90 days forward. The one-year cap keeps its 366-day threshold and its 365-day clamp, but it now measures from and clones repeatStart. That gives the same result whenever the date is set, and it no longer dereferences a null date.

I considered leaving a too-early picked end in place and only fixing the blank default. But that would still save a repeat the user asked for that can never occur. Treating an end before the start like a missing end keeps the repeat alive with the usual 90-day window, and it fits how setupViews reloads ends. Rejecting the save with a message would need a new dialog path, and it would be a different behaviour from anything this screen does today.

On edge cases, an end on the same day as the event is not before it, so it is kept. The lenient DAY_OF_YEAR arithmetic is unchanged, so for example an event on day 300 plus 90 still rolls into day 25 of the next year when that year has 365 days. The existing comment about that rollover gets rewritten to describe the event date, not today. The no-school-day branch and its end date are untouched, and so are the "t" and "dd" keys and the stored key layout that defaultType reads. Only the value of "e" changes, so other code that calls defaultType is unaffected.

Two comments become false and need mending. The field comment on repeatEndDateEdit says a blank value leads to 90 days from today. The note in setupViews says a preloaded repeat is simply kept on save, but now its end can be replaced when the event has moved past it.

A test should pin down three things. First, a late start dated well in the future with a repeat and no end gets "e" 90 days after "d", not after today. Second, an early release whose stored end lies before a newly chosen date gets the 90-day default. Third, a picked end within a year is still stored verbatim. The existing test already saves events through this screen, so it is probably the natural place for these cases.

@@ -73,8 +73,8 @@
      */
     KeyValueEditText repeatEdit;
     /**
-     * Filled through the repeat picker; when blank, saveNoSchool sets the repeat end to 90 days
-     * from today.
+     * Filled through the repeat picker; when blank or earlier than the event date, saveNoSchool
+     * sets the repeat end to 90 days after the event date.
      */
     DateEditText repeatEndDateEdit;
     /**
@@ -264,14 +264,20 @@
                 if (event.optJSONObject("rpt") != null)
                     oldType = event.optJSONObject("rpt").optInt("t");
                 newType = newRpt.optInt("t");
+                // Repeats are measured from the event's own date, falling back to today only
+                // when no date is set, so a future event never ends its repeats before it starts.
+                Calendar repeatStart = Calendar.getInstance();
+                if (dateEdit.getDate() != null) {
+                    repeatStart.setTime(dateEdit.getDate());
+                }
                 // A chosen repeat end is stored as picked, unless it falls more than 366 days
-                // after the start date.
-                if (!AppUtils.isBlank(repeatEndDateEdit.getStorageFormat())) {
+                // after the start date; an end before the start date is treated as missing.
+                if (!AppUtils.isBlank(repeatEndDateEdit.getStorageFormat()) && repeatEndDateEdit.getDate() != null
+                        && !repeatEndDateEdit.getDate().before(repeatStart.getTime())) {
                     newRpt.put("e", repeatEndDateEdit.getStorageFormat());
                     //never save a repeating date of longer than one year
-                    if ((repeatEndDateEdit.getDate().getTime() - dateEdit.getDate().getTime()) > (366L * 24 * 3600 * 1000)) {
-                        Calendar oneYearOut = Calendar.getInstance();
-                        oneYearOut.setTime(dateEdit.getDate());
+                    if ((repeatEndDateEdit.getDate().getTime() - repeatStart.getTimeInMillis()) > (366L * 24 * 3600 * 1000)) {
+                        Calendar oneYearOut = (Calendar) repeatStart.clone();
                         // Calendar is lenient by default, so a day-of-year past the end of the
                         // year carries over into the next year.
                         oneYearOut.set(Calendar.DAY_OF_YEAR, oneYearOut.get(Calendar.DAY_OF_YEAR) + 365);
@@ -279,10 +285,10 @@
                     }
                 }
                 else {
-                    //without a specified end date, default to 90 days out
-                    Calendar oneQuarterOut = Calendar.getInstance();
-                    // For example, today as day 300 plus 90 gives day 390, which the lenient
-                    // Calendar turns into day 25 of the next year when the current year has 365
+                    //without a usable end date, default to 90 days after the event date
+                    Calendar oneQuarterOut = (Calendar) repeatStart.clone();
+                    // For example, an event on day 300 plus 90 gives day 390, which the lenient
+                    // Calendar turns into day 25 of the next year when the event's year has 365
                     // days.
                     oneQuarterOut.set(Calendar.DAY_OF_YEAR, oneQuarterOut.get(Calendar.DAY_OF_YEAR) + 90);
                     newRpt.put("e", AppUtils.formatCalendarUtc(oneQuarterOut));
@@ -355,7 +361,8 @@
                 } else if (e.optInt("p") == 2) {
                     timeEdit.setTimeFromStorageString(e.optString("d"));
                 }
-                // The stored repeat too, so saving keeps it unless it is set to None.
+                // The stored repeat too, so saving keeps it unless it is set to None; its end is
+                // replaced on save if the event date has moved past it.
                 if (e.optJSONObject("rpt") != null) {
                     repeatEndDateEdit.setDateFromStorageString(e.optJSONObject("rpt").optString("e"));
                     String repeatKey = AddHomeworkFragment.repeatTypeOf(e);
